The cashier test only exercises a deduction that succeeds, so a regression in how yybRequestDeductBalance reports a failing cashier would go unnoticed. Please cover a deduction that the cashier rejects with an HTTP error, under both forms of the configured domain. The test should also notice when a request reaches the wrong one of the two cashier endpoints. Existing checks must stay as strict as they are.

The deduct helper records "deducted" on success and the bare message on failure. The loop over the two domain forms calls it once, with order number "1", and expects "deducted". The order checks do have a failing HTTP case, because "err" is among the statuses and "failed:err" is in the expected set. The deduction has no counterpart, so its onFailed branch is never expected to run here. If an HTTP error were reported as success, or if no callback came at all, this loop would still pass.

Sending a second deduction with order number "err" is the obvious case, but the helper makes it awkward to assert. A failure lands in results as whatever message ChannelNetRequest passes, and I do not want the test to pin that wording. Always recording a fixed tag would solve this, but it would throw away the message, which is the useful part when a deduction fails unexpectedly. So I give deduct an optional failureTag that defaults to null. When it is null, the message is recorded as today, and callers that pass only the params map behave exactly as before. When it is set, the tag replaces the message.

For example, deduct(mapOf("order_no" to "err")) under the present helper would append an unspecified text to results, which no expected set could name safely. With failureTag = "deduct failed", the same failure appends exactly that string. Should the call wrongly report success, "deducted" would appear twice and "deduct failed" would be missing, so the set comparison would fail. The deduction for order "1" still yields "deducted".

The extra request changes the arithmetic: two deductions plus eight checks make ten paths and ten results, so both bounds in the await become statuses.size + 2, and the comment beside them has to follow. All ten expected strings differ, so ten results that equal the set also mean that each callback fired exactly once by then. The path assertion has a gap of its own, because it compares paths.toSet(). If one of the checks went to the deduct endpoint, the set would still hold the same two paths, and the local cashier probably answers both endpoints alike. Counting requests per path closes that gap. The expected map has 2 for deduct and statuses.size, which is 8, for checkOrder. It is strictly stronger than the set comparison, since equal maps imply equal key sets.

Because the new deduction sits inside the loop, it runs with and without the trailing slash. I assume that yybRequestDeductBalance sends order_no at the top level of its body, as the order check probably does, and that it does not retry after an HTTP error. Both assumptions still have to be checked by running the test. I leave the code argument of onFailed unasserted, because nothing here says which value an HTTP error should carry.

@@ -44,10 +44,15 @@
             override fun onFailed() { results += "failed:$orderNo" }
         })
 
-    private fun deduct(params: Map<String, Any?>) = ChannelNetRequest.yybRequestDeductBalance(params,
+    /**
+     * Records a failed deduction as its message, which shows the reason when a success was
+     * expected. A test that expects the failure passes [failureTag], which is recorded instead, so
+     * that the test does not depend on the wording of the message.
+     */
+    private fun deduct(params: Map<String, Any?>, failureTag: String? = null) = ChannelNetRequest.yybRequestDeductBalance(params,
         object : ChannelNetRequest.DeductBalanceCallBack {
             override fun onSuccess() { results += "deducted" }
-            override fun onFailed(code: Int, message: String) { results += message }
+            override fun onFailed(code: Int, message: String) { results += failureTag ?: message }
         })
 
     @Test
@@ -136,14 +141,19 @@
                 // local cashier.
                 ConfigCenter.setEnv(0, "demo_cn")
                 deduct(mapOf("order_no" to "1"))
+                // The cashier answers this deduction with an HTTP 500, like the "err" check below.
+                deduct(mapOf("order_no" to "err"), failureTag = "deduct failed")
                 statuses.forEach { check(it) }
-                // One deduction plus eight checks gives nine cashier paths and nine results.
-                TestSupport.await("statuses") { paths.size == statuses.size + 1 && results.size == statuses.size + 1 }
-                assertEquals(setOf("deducted", "paid:3", "paid:906", "paid:900", "failed:1", "failed:0", "failed:905",
-                    "failed:\"3\"", "failed:err"), results.toSet())
-                // Cashier paths put the env name demo_cn between the domain and "combo".
-                assertEquals(setOf("/examplestudio/demo_cn/combo/cashier/cashier/deduct",
-                    "/examplestudio/demo_cn/combo/cashier/cashier/checkOrder"), paths.toSet())
+                // Two deductions plus eight checks give ten cashier paths and ten results.
+                TestSupport.await("statuses") { paths.size == statuses.size + 2 && results.size == statuses.size + 2 }
+                assertEquals(setOf("deducted", "deduct failed", "paid:3", "paid:906", "paid:900", "failed:1", "failed:0",
+                    "failed:905", "failed:\"3\"", "failed:err"), results.toSet())
+                // Cashier paths put the env name demo_cn between the domain and "combo". They are
+                // counted because the cashier answers every path alike, so the results alone would
+                // not show a request that went to the wrong one.
+                assertEquals(mapOf("/examplestudio/demo_cn/combo/cashier/cashier/deduct" to 2,
+                    "/examplestudio/demo_cn/combo/cashier/cashier/checkOrder" to statuses.size),
+                    paths.groupingBy { it }.eachCount())
                 paths.clear()
             }
             ChannelNetRequest.iapVerify("receipt-9", "receipt-sign", object : ChannelNetRequest.IapVerifyCallback {
